The map pointer overlay can be switched among its plain pointer, loading spinner and clickable details states, but nothing can ask it which state it is in or be told when that changes. The map screen drives three of these pointers and has to remember on its own what it last asked each one to show. It also cannot pick a state from a stored value in one call. The overlay should report its current state, accept a state to switch to, and let one interested party hear about real changes of state. The three existing switch calls must keep working and look exactly as they do now.

Today the view shows one of three states purely through side effects. switchToDetailsView hides the progress bar with INVISIBLE, shows mSetPickupDetails and makes the view clickable. switchToLoadingView hides the details with GONE, shows mProgress and makes the view unclickable. switchToPointerView hides both and makes the view unclickable. No field records which of these was applied last. The only way to find out is to read child visibilities from outside, and the children are package-private fields that callers should not reach into.

The map fragment calls these switch methods on mMapPointer, mPickupPointer and mDestinationPointer from several places. Any logic there that depends on "is this pointer currently loading?" has to keep its own copy of that fact beside the view. The copy can drift from what the view actually shows. The view is the natural owner of its state, so it should expose it.

I want three things. The first is a public State enum with POINTER, LOADING and DETAILS. The second is a getState and setState pair. The third is an OnStateChangeListener, fired when the state really changes, that reports the view, the old state and the new state. setState simply dispatches to the existing switch method for the given value. That keeps one implementation of each visual state, and the three public switch methods keep their names and effects for current callers. Each switch method ends by calling a small private updateState helper. The helper stores the new value and notifies the listener only when the old and new values differ.

I considered tracking state as a plain int constant, or as a boolean pair like "loading" and "showingDetails". The enum reads better at call sites and makes an impossible combination unrepresentable. It can also be switched over in setState. A single listener with a setter matches how Android views usually expose callbacks, such as setOnClickListener. I don't need a list of listeners for one owning fragment.

The starting value needs care. The layout view_map_pointer decides the children's initial visibility, and I don't want init to force a state onto the view. That would change what the view looks like before any caller touches it. So after the layout transition is installed, init derives mState from the children. If mSetPickupDetails is VISIBLE the state is DETAILS. Otherwise, if mProgress is VISIBLE the state is LOADING. Otherwise it is POINTER. This follows the same precedence the switch methods use. The layout most likely starts with the details GONE, which would give POINTER or LOADING depending on the spinner, but that still has to be checked against the XML. Either way, getState agrees with the screen from the start. No listener can be set yet during construction, so nothing is notified then.

The fields need no initialiser. Java runs field initialisers after super returns but before init runs. A non-null initialiser on mState would be harmless, because init overwrites it, but leaving both fields without one is clearer. The listener stays null until someone sets it, and updateState checks for null before calling it.

Notification fires only on real transitions, but the visibility and clickable calls still run on every switch call, exactly as they do now. A caller that calls switchToLoadingView twice in a row gets the same visual result as before. The listener hears about it once. setState(null) has no sensible meaning. Switching on null would throw a NullPointerException, so it throws IllegalArgumentException with a short message instead.

Here is an example. Suppose the view has just been inflated with details GONE and progress INVISIBLE. Today a caller calls switchToLoadingView and then switchToDetailsView, and afterwards has no way to ask what is shown. After the change, getState first returns POINTER. The first call moves it to LOADING and notifies (POINTER, LOADING). The second moves it to DETAILS and notifies (LOADING, DETAILS). The view is then clickable, as before. A further switchToDetailsView leaves getState at DETAILS and fires nothing. setState(State.POINTER) from there behaves exactly like switchToPointerView: details GONE, progress INVISIBLE, not clickable, and one (DETAILS, POINTER) notification.

Nothing outside this file has to change. The ButterKnife binder only casts the view and the fragment only calls the existing methods, so all of that compiles and behaves as today. getMapPointerView lets other code reach the pointer, and that code can now read getState instead of guessing. None of the existing comments become false. The INVISIBLE-versus-GONE note on switchToDetailsView and the comment in switchToLoadingView describe visibility rules that stay exactly as they are.

A test should pin down a few things. The initial state must follow the children's visibilities, including the case where details are VISIBLE, which must win over a visible spinner. Each switch method must set the matching state. setState must produce the same visibilities and clickability as the corresponding switch method. The listener must get the correct old and new values on a change and must not be called on a repeated switch to the same state. setState(null) must throw IllegalArgumentException.

@@ -36,6 +36,26 @@
     @Bind(R.id.top_portion)
     RelativeLayout topPortion;
 
+    /**
+     * The three display states the pointer can be in.
+     */
+    public enum State {
+        POINTER,
+        LOADING,
+        DETAILS
+    }
+
+    /**
+     * Notified whenever the pointer moves from one display state to another.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(MapPointerView view, State oldState, State newState);
+    }
+
+    private State mState;
+
+    private OnStateChangeListener mOnStateChangeListener;
+
     public MapPointerView(Context context) {
         super(context);
         init();
@@ -60,10 +80,37 @@
         LayoutTransition lt = new LayoutTransition();
         lt.setDuration(100);
         topPortion.setLayoutTransition(lt);
+
+        mState = readStateFromViews();
     }
 
     public void setPointerLabel(String text) {
         pointerText.setText(text);
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    public void setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        switch (state) {
+            case DETAILS:
+                switchToDetailsView();
+                break;
+            case LOADING:
+                switchToLoadingView();
+                break;
+            case POINTER:
+                switchToPointerView();
+                break;
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
     }
 
     /**
@@ -74,6 +121,7 @@
         mProgress.setVisibility(View.INVISIBLE);
         mSetPickupDetails.setVisibility(View.VISIBLE);
         setClickable(true);
+        updateState(State.DETAILS);
     }
 
     public void switchToLoadingView() {
@@ -82,11 +130,31 @@
         mSetPickupDetails.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         setClickable(false);
+        updateState(State.LOADING);
     }
 
     public void switchToPointerView() {
         mSetPickupDetails.setVisibility(View.GONE);
         mProgress.setVisibility(View.INVISIBLE);
         setClickable(false);
+        updateState(State.POINTER);
+    }
+
+    private void updateState(State newState) {
+        State oldState = mState;
+        mState = newState;
+        if (oldState != newState && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    private State readStateFromViews() {
+        if (mSetPickupDetails.getVisibility() == View.VISIBLE) {
+            return State.DETAILS;
+        }
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        return State.POINTER;
     }
 }
